When a remote file has been fetched and moved to its local destination, the Samba recovery deletes the original on the share. Nothing is left on the remote side, so there is no way to check or replay what was taken. We want an optional remote archive folder, given relative to the configured remote directory. When one is set, each treated data file is moved there instead of being deleted, and a same-named older copy is replaced. Flag files only signal readiness, so they are still deleted. With no folder set, behaviour must stay exactly as today.

Once a file is found ready, treatOneFilePerSamba downloads it into the incoming file. It then renames that file to its destination and calls deleteOneFileForSamba on the remote name. When flag files are used, it deletes the flag file as well. The remote delete comes last on purpose, so the share keeps the file until the local copy has its final name. After that point the share holds nothing. The data exists only on the local side, and any later problem there cannot be answered by looking at what the sender deposited.

What is missing is a way to keep the remote original without it being picked up again. The recovery loop relies on the file leaving the remote directory. If it stayed in place, the next treatFile() call would list it, find it ready and import it a second time. Moving the file out of the scanned directory into a separate folder on the same share meets both needs. The file leaves the set of candidates, but it is not destroyed.

I want the archive folder to be relative to the configured remote directory, joined the same way obtainSambaNameFile joins names today. That method builds "smb://" plus remoteServerIp plus "/" plus the remote directory, then adds the name with no separator of its own. If I pass it the archive folder followed by the file name, I get a URL inside the same share and the same directory tree. No second server or share setting is needed, and no new way of building URLs. An absolute archive location was the other option the code might suggest, but it would mean parsing hosts and shares. It would also open the chance of a rename across shares, which SMB does not do as a single rename.

A subfolder of the scanned directory does show up in dir.listFiles(). obtainFileList already keeps only entries for which isFile() is true, so the archive folder can never become a candidate. I only need to extend the comment there to say so. Nothing has to change in the listing itself.

The setting lives in a field that starts as null, with a setter and a getter. Null means "delete as today". The callers create the class with the plain no-argument constructor and set nothing more, so they keep the current behaviour untouched. Whoever wants archiving calls the setter once after construction. Reading the value from the configuration object would be neater in the long run, but that object belongs elsewhere. Its format may be stored or shared, so I leave it alone, and wiring the value through is probably a follow-up for the access managers.

The setter normalizes its input, because a malformed value would only show up later as a failed rename. It trims the text and turns backslashes into slashes. It strips leading slashes so the value stays relative, and it makes sure there is a trailing slash, which jcifs expects on a directory URL. A blank or null value disables archiving. So does a value that is empty after stripping, such as "/". That case would otherwise resolve to the remote directory itself, and renaming a file onto its own path is meaningless.

The move itself goes into a new archiveOneFileForSamba, built on the retry pattern of deleteOneFileForSamba: up to 20 attempts, a 100 ms sleep after a MalformedURLException or SmbException, and an InputManagerAccessFileException if every attempt fails. Each attempt recreates its SmbFile objects, as the delete does. It then creates the archive folder with mkdirs() if it does not exist yet, deletes any older archived file with the same name, and calls renameTo on the remote file. Replacing an old copy is deliberate. Senders often reuse names, and refusing to archive would block the import of a file that is otherwise fine.

One retry edge case needs care. The rename may take effect on the server while the client still sees an error. In that case the next attempt would find the source gone and fail 19 more times before throwing. To avoid that, each attempt first checks whether the source is missing while the archive copy exists, and if so it counts the archive as done. This check comes before the stale-copy delete, so a copy just moved there is never removed by mistake.

In treatOneFilePerSamba the one call to deleteOneFileForSamba for the main file becomes a choice. It archives when the field is set and deletes otherwise. The order download, local rename, remote removal stays as it is, and so does the point about a failed local rename leaving the remote file in place. I update that comment and the javadoc so they speak of "delete or archive". A failed archive propagates to the caller just as a failed delete does today, because in both cases the file is still in the scanned directory and will be seen again.

Flag files keep the present treatment. They are deleted, and a failure there is only logged. A flag file carries no data, and archiving it would clutter the archive folder with empty markers. I state this in the comment at that spot and in the class header so no one wonders why the flag is not beside its data file.

Take an example with the remote directory configured as "in/" and a ready file "data.txt". Today the file is fetched from smb://<server>/in/data.txt, renamed locally, and then that URL is deleted. With the archive folder set to "\done", the setter stores "done/". After the local rename, the code creates smb://<server>/in/done/ if needed, removes any older smb://<server>/in/done/data.txt, and renames the remote file to that URL. The next listing of smb://<server>/in/ still contains "done/", but isFile() is false, so only new deposits are looked at.

A second example covers the empty setting. Calling the setter with "  " or "/" leaves the field null. treatOneFilePerSamba then takes the delete branch, and the log and exception texts are those of deleteOneFileForSamba, unchanged. That keeps the default fully backward compatible. The log and exception texts of the new path are new and do not replace any existing text.

A helper, obtainSambaArchiveName, builds the archive URL of a remote name by prefixing the stored folder and passing the result to obtainSambaNameFile. The URL is then logged the same way other names are. The requirement that the configured remote directory end with "/" applies to archive URLs too, since they share the same join.

A test should pin down the setter's normalization. "done" becomes "done/", "/done/" becomes "done/", "a\\b" becomes "a/b/", and null, blank and "/" all give null. Against a test share it should check several things. With no archive folder the remote file disappears as before. With one set, the file ends up in the archive folder while the flag file is gone. An existing archived file of the same name is replaced. If the archive cannot be written, treatFile() reports the failure and the file stays in the remote directory.

@@ -1,7 +1,8 @@
 /*
  * Fetches files matching the configured pattern from a remote SMB share through jcifs. Each
  * treatFile() call downloads at most one ready file into the local incoming file, renames it to
- * its destination and deletes the remote original, plus its flag file when flag files are used. A
+ * its destination and deletes the remote original, or moves it into a remote archive folder when
+ * one is set. Its flag file, when flag files are used, is always deleted. A
  * file counts as ready in one of two ways. Either a temporary downloaded copy contains the
  * expected character, or its extension passes the parent class's flag-and-name check. Remote files
  * are examined oldest first, so earlier deposits are taken before later ones.
@@ -33,8 +34,48 @@
 public class SambaFileRecovery extends AbstractFileRecovery implements IFileRecovery {
 	
 
+	/**
+	 * Folder, relative to the remote directory and ending with "/", that receives the treated
+	 * remote files instead of having them deleted. Null means the remote files are deleted.
+	 */
+	private String remoteArchiveDirectory = null;
+
 	public SambaFileRecovery() {
 		super();
+	}
+
+
+	/**
+	 * Set the remote archive folder, relative to the remote directory. Treated remote files are
+	 * moved there instead of being deleted. A null or blank value (or one that reduces to the
+	 * remote directory itself) disables archiving.
+	 * @param remoteArchiveDirectory
+	 */
+	public void setRemoteArchiveDirectory(final String remoteArchiveDirectory) {
+		if (remoteArchiveDirectory == null || remoteArchiveDirectory.trim().length() == 0) {
+			this.remoteArchiveDirectory = null;
+			return;
+		}
+		String normalized = remoteArchiveDirectory.trim().replace('\\', '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0) {
+			this.remoteArchiveDirectory = null;
+			return;
+		}
+		if (!normalized.endsWith("/")) {
+			normalized += "/";
+		}
+		this.remoteArchiveDirectory = normalized;
+	}
+
+
+	/**
+	 * @return the remote archive folder, or null when treated remote files are deleted
+	 */
+	public String getRemoteArchiveDirectory() {
+		return remoteArchiveDirectory;
 	}
 
 
@@ -156,7 +197,8 @@
 	 */
 	private String[] obtainFileList(SmbFile dir) throws SmbException, MalformedURLException {
 		// listFiles() includes subdirectories. They are sorted along with the files but dropped in
-		// the loop below.
+		// the loop below. This also keeps a remote archive folder placed inside the remote
+		// directory out of the candidates.
 		final List<SmbFile> sortedsmbFileList = Arrays.asList(dir.listFiles());
 		final List<String> sortedFileNameList = new LinkedList<String>();
 		// Ascending comparison of modification times puts the oldest entry first.
@@ -189,7 +231,8 @@
 
 	/**
 	 * Retrieve the remote file into the incoming file, rename it to its destination
-	 * and delete the remote file (and its flag file)
+	 * and delete the remote file, or move it into the remote archive folder when one is set
+	 * (its flag file is always deleted)
 	 * @param remoteFileName 
 	 * @param destinationFile
 	 * @param auth
@@ -205,8 +248,8 @@
 		retrieveSambaFile(remoteFileName, destinationFile, auth);
 
 		logger.info("create local file " + destinationFile + " done.");
-		// A failed rename throws before the remote delete, so the remote file stays available for
-		// another attempt.
+		// A failed rename throws before the remote delete or archive, so the remote file stays
+		// available for another attempt.
 		final File fileRenamed = obtainFileDestination(remoteFileName);
 				
 		
@@ -215,9 +258,14 @@
 
 		logger.info("rename local file " + fileRenamed.getAbsolutePath() + " done.");
 
-		// A failure to delete the main remote file propagates to the caller, unlike the flag-file
-		// delete below, which is only logged.
-		deleteOneFileForSamba(remoteFileName, auth);
+		// A failure to delete or archive the main remote file propagates to the caller, unlike the
+		// flag-file delete below, which is only logged. Flag files are always deleted, never
+		// archived: they carry no data.
+		if (remoteArchiveDirectory != null) {
+			archiveOneFileForSamba(remoteFileName, auth);
+		} else {
+			deleteOneFileForSamba(remoteFileName, auth);
+		}
 
 		final String nameFileSynchro  = getNameFileFlag(remoteFileName);
 
@@ -272,6 +320,53 @@
 	}
 
 
+	/**
+	 * Move the remote file into the remote archive folder, creating the folder when needed and
+	 * replacing an older archived file of the same name. Makes up to 20 attempts with a 100 ms
+	 * pause after each failure, then throws so the caller knows the remote file is still present.
+	 */
+	private void archiveOneFileForSamba(String remoteFileName, NtlmPasswordAuthentication auth) throws InputManagerAccessFileException, InterruptedException {
+		final String sambaArchiveName = obtainSambaArchiveName(remoteFileName);
+		logger.info("archiveOneFileForSamba:" + remoteFileName + ";" + sambaArchiveName);
+
+		boolean tempArchived = false;
+		int boucle = 20;
+		while ( !tempArchived && boucle-- >0) {
+			try {
+				final SmbFile smbFile = new SmbFile(obtainSambaNameFile(remoteFileName), auth);
+				final SmbFile archiveFile = new SmbFile(sambaArchiveName, auth);
+				// A previous attempt may have moved the file even though it reported an error.
+				if (!smbFile.exists() && archiveFile.exists()) {
+					tempArchived = true;
+				} else {
+					final SmbFile archiveDir = new SmbFile(obtainSambaNameFile(remoteArchiveDirectory), auth);
+					if (!archiveDir.exists()) {
+						archiveDir.mkdirs();
+					}
+					if (archiveFile.exists()) {
+						logger.warn(sambaArchiveName + " exists in archive Directory. It is replaced");
+						archiveFile.delete();
+					}
+					smbFile.renameTo(archiveFile);
+					tempArchived = true;
+				}
+			} catch (MalformedURLException e) {
+				Thread.sleep(100);
+				logger.info("", e);
+
+			} catch (SmbException e) {
+				Thread.sleep(100);
+				logger.info("", e);
+
+			}
+		}
+		if (!tempArchived) {
+			logger.info("Cannot archive remote file " + remoteFileName);
+			throw new InputManagerAccessFileException("Cannot archive remote file " + remoteFileName);
+		}
+	}
+
+
 
 	/**
 	 * Makes up to 20 rename attempts. The 100 ms sleep also runs after a successful attempt, so a
@@ -303,6 +398,16 @@
 		sambaNameFile += remoteName;
 		logger.info("obtainSambaNameFile=" + sambaNameFile);
 		return sambaNameFile;
+	}
+
+
+	/**
+	 * @param remoteName
+	 * @return the samba url of the remote file once moved into the remote archive folder
+	 */
+	private String obtainSambaArchiveName(String remoteName) {
+		// The archive folder is relative to the remote directory and always ends with "/".
+		return obtainSambaNameFile(remoteArchiveDirectory + remoteName);
 	}
 	/**
 	 * Open the remote file, and store the content into the destination file
